PriorityExecutor carries its own comparator class that only repeats the jobs' compareTo, so the ordering rule is written in two places. Drop that duplication while jobs keep coming out lowest first. The queue reporting no comparator of its own afterwards is acceptable.

TComparator is an inner class whose compare method does one thing: it returns first.compareTo(second). The constructor creates one and hands it to the PriorityBlockingQueue. The job type must already be comparable for that call to compile, and a PriorityBlockingQueue built without a comparator uses exactly that compareTo. The class therefore adds no rule of its own, yet a reader has to open it to find that out. Being a non-static inner class, it also holds a reference back to the executor object for no purpose.

I remove the class and build the queue with only its initial capacity, which stays at 10. Making TComparator static or replacing it with an anonymous comparator would still leave code that restates compareTo, so neither gets rid of the duplication. The Comparator import goes too, since the class is what needs it. The comment in the constructor now says where the order comes from, because the argument that hinted at it is gone.

Take three jobs whose compareTo compares an int, queued with 3, 1 and 2. Under the present lines the queue calls TComparator, which calls compareTo, and polling gives 1, 2, 3. Under the new lines the queue calls compareTo directly and polling gives 1, 2, 3 again. Jobs that compare as equal have no guaranteed order among themselves either way, because neither form breaks ties.

One difference can be observed: comparator() on the queue returns a TComparator today and will return null, the standard answer for natural ordering. The asset manager and the tile loader only create executors, add and remove jobs, and clean up, so this should not reach them. The type parameter and the constructor signature are the same for them. A test should queue jobs out of order and check that they are polled lowest first, ideally with a compareTo that reverses the numbers, to prove that the job's own method decides.

@@ -4,7 +4,6 @@
 import android.os.Build;
 import android.os.Process;
 
-import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -27,18 +26,6 @@
 
     private static final TimeUnit SECONDS = TimeUnit.SECONDS;
 
-    /**
-     * This inner comparator will compare the jobs registered and order them
-     * according to compare method implemented in their objects.
-     */
-    private class TComparator implements Comparator<T> {
-
-        @Override
-        public int compare(T first, T second) {
-            return first.compareTo(second);
-        }
-    }
-
     private final PriorityBlockingQueue<T> queue;
 
     private final BackgroundThreadFactory factory;
@@ -47,8 +34,9 @@
 
     @SuppressLint("NewApi") // For allowCoreThreadTimeOut
     public PriorityExecutor() {
-        // Create a priority queue object for adding jobs
-        queue = new PriorityBlockingQueue<T>(10, new TComparator());
+        // Create a priority queue object for adding jobs. Without a comparator it orders them by
+        // their own compareTo, lowest first.
+        queue = new PriorityBlockingQueue<T>(10);
 
         //
         // Create and Initialize new ThreadPoolExecutor.
